A caller of fetchIds cannot tell when the refresh is over or whether it stored anything. The request runs asynchronously, and a missing login, a refused or unreadable response and a failed request all end silently. Code that shows collected state from the local lists therefore cannot know when to look again.

Let a caller optionally ask to be told, once per fetch, that it has finished and whether at least one list was written from the server. When nobody is logged in, the answer should come at once, as "nothing written". Existing fetchIds(context) calls, and what gets stored, must stay as they are.

fetchIds is a fire-and-forget call today. It takes a context, returns void, and hands a SimpleCallback to the request. Whatever that callback learns stays inside it: a successful response may write the video ids, the explain ids, both or neither, and none of that reaches the code that asked for the refresh. MainActivity calls it with itself as the context and has nothing further to go on.

This matters because the stored lists answer containsId, which decides whether a video is shown as collected. If a screen asks before the response arrives, it gets an answer from the old list, and nothing prompts it to ask again. Polling the stored strings would be a poor substitute, because a fetch that brings back the same ids, one that brings back nothing and one that fails all look identical from outside.

What I want is a small listener passed to the fetch, with one method that receives a boolean. The boolean says whether at least one list was written from the response. I choose that over separate success and error methods because the caller's question is whether to re-read the local lists. A refused response, an empty one and a network failure all give the same answer to that: the stored ids are what they were. A caller wanting the error itself is not served by this, and I would add that only when someone needs it.

The enabled flag looks like a tempting alternative, since callers can already set it and read it. But VideoCollectWidget reads isEnabled into a variable called isChanged, and other screens set it after a login or a collect action, so it already carries a meaning of its own. Flipping it from the fetch would probably trigger refreshes nobody asked for. Keeping a registered listener in a field on the singleton is also worse: it would need unregistering and would hold on to a screen after that screen is gone. A listener passed per call lives only as long as the request does.

The delicate part is that onSuccess has several ways out. Inside the try there is the path that stores ids, the early returns for a response that is not usable, and the catch that prints an exception. Putting a notification in front of each return would be easy to get wrong the next time somebody adds a check. A finally block on the same try covers all of them in one place, since it runs after an early return as well as after the catch. A local boolean starts as false and turns true directly after each setter call, so it reports what was really written.

Take a response with errno "0" and a data object holding ids "3,5" and an empty explainIds. Under the present lines the video list becomes "3,5", the explain list is left alone, and the caller hears nothing. Under the new lines the same single write happens, the flag turns true at that point, and the listener receives true. It runs after the write, so a containsId call for "5" made from inside it should already see the new list, provided the preference getters return a value as soon as it is set, which they probably do.

Now take a response whose errno is "1". Today the method returns before touching either list and the caller learns nothing. With the change the lists are still untouched, and the listener receives false on the way out. A body that is not JSON ends the same way: the exception is printed as before and false follows. If the first list is stored and something then throws while the second is handled, the listener gets true, which is right, because one list did change.

Two endings lie outside that try. Without a login no request is made at all, so the listener has to be told false right there, before fetchIds returns; a caller should be ready for that synchronous call, and the comment on the interface should say so. The other is onFailure, which only passes the error to the superclass today and will report false afterwards. The cast to String and the superclass call at the top of onSuccess stay ahead of the try, so an exception from them propagates as it does now and no report follows.

The one-argument fetchIds has to keep working for its present caller, so it stays and passes null as the listener. The null check belongs in one private helper rather than at each of the three reporting points. The listener runs on whatever thread delivers the callback; that is probably the main thread, but it still has to be checked before a screen touches its views from there. The description at the top of the file should mention the listener too, and its remark that the enabled flag is the only instance state remains true.

Tests should pin down that each ending reports exactly once: true when either list alone is written, and false for no login, a non-zero errno, a missing data object, two empty fields, malformed JSON and a failed request. The no-login case should also assert that the report arrives before fetchIds returns. One more test should call fetchIds with only a context and check that the stored strings come out the same and that the absent listener causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps two collection id lists as comma-separated strings in TranslatePrefs: one for source 18
  * (video ids) and one for source 17 (explain ids). fetchIds replaces them from the server for a
- * logged-in user. addId, removeId, containsId and clearIds read and edit the stored strings
+ * logged-in user, and tells an optional listener once the fetch is over; the listener is not
+ * kept in a field. addId, removeId, containsId and clearIds read and edit the stored strings
  * locally, going back to TranslatePrefs on every call. The only instance state is the enabled
  * flag, which callers set and read; none of the list methods check it.
  */
@@ -32,6 +33,20 @@
      */
     private boolean mEnabled = false;
 
+    /**
+     * 获取ids结束时的回调
+     */
+    public interface OnFetchListener {
+
+        /**
+         * Called once when a fetch is over. Without a login this happens before fetchIds returns,
+         * otherwise on the thread that delivers the response.
+         *
+         * @param updated 至少有一个列表被服务器数据写入时为true，未登录、失败或无数据时为false
+         */
+        void onFetchFinished(boolean updated);
+    }
+
     private IdListManager() {
     }
 
@@ -50,8 +65,19 @@
      * 未登录时直接返回
      */
     public final void fetchIds(final Context context) {
+        fetchIds(context, null);
+    }
+
+    /**
+     * 获取各表ids，整理为字符串保存到SharePrefs中，结束时通知listener
+     * 未登录时不发请求，立即通知
+     *
+     * @param listener 结束时的回调，可为null
+     */
+    public final void fetchIds(final Context context, final OnFetchListener listener) {
         // Without a login, no request is made and the stored lists are left as they are.
         if (!SapiAccountManager.getInstance().isLogin()) {
+            notifyFetchFinished(listener, false);
             return;
         }
 
@@ -60,6 +86,8 @@
             protected final void onSuccess(final Object object) {
                 final String results = (String) object;
                 super.onSuccess(results);
+                // Becomes true as soon as one of the two lists has been written.
+                boolean updated = false;
                 try {
                     // Nothing is stored unless the response parses as JSON with errno equal to the
                     // string "0" and has a data object. Parse errors are caught and printed below.
@@ -79,6 +107,7 @@
                     // server list does not clear the local ids.
                     if(!TextUtils.isEmpty(videoIds)){
                         TranslatePrefs.getInstance(context).setVideoCollectIds(videoIds);
+                        updated = true;
                     }
 
                     // Handled separately from ids, so one list can update while the other stays as
@@ -86,19 +115,33 @@
                     String videoExplainIds=jsonObject.optString("explainIds");
                     if(!TextUtils.isEmpty(videoExplainIds)){
                         TranslatePrefs.getInstance(context).setVideoCollectExplainIds(videoExplainIds);
+                        updated = true;
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached by the early returns above, so every response is reported.
+                    notifyFetchFinished(listener, updated);
                 }
             }
 
             @Override
             protected final void onFailure(final Throwable error) {
                 super.onFailure(error);
+                notifyFetchFinished(listener, false);
             }
         });
+    }
+
+    /**
+     * 通知获取结束，listener为null时忽略
+     */
+    private static void notifyFetchFinished(OnFetchListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onFetchFinished(updated);
+        }
     }
 
     /**
